The gem gallery menu cannot represent "no category selected". It always treats some index as the selected one. If a screen stores an index outside the list, such as -1 or the list size, an edge row is still drawn as though it sat next to a selected entry.

Callers should have an explicit way to clear the menu's selection. While nothing is selected, or the stored index matches no entry, no row should get a neighbour shape. Menus with a valid selection must look as they do now, and callers still manage the isSelect flags and refreshing themselves.

The menu draws its selection from two sources. Each item's isSelect flag decides whether that row is highlighted, while selectedPosition decides which rows above and below get the edge backgrounds. The flags can already express "nothing selected", because every item can have isSelect set to false. The index cannot: setSelectedPosition stores whatever Int it receives, and convert then looks for neighbours of that number without asking whether it refers to a row at all.

The gap shows with five entries whose flags are all false. If a caller stores -1 to mean "none", the index is neither 0 nor mData.size-1, which is 4, so convert takes the final branch. Row 0 equals selectedPosition+1 there, so the first row gets the background meant for the row below a selected entry, although nothing is selected. Storing 5 fails at the other end: 5 is not 4 either, and row 4 equals selectedPosition-1, so the last row gets the above shape. Leaving the index at 0 does not help, because row 1 is then shaped as the neighbour of row 0.

I want two things: a call that states the intent, and a binding step that ignores an index with no entry behind it. clearSelection covers the first by storing a private NO_SELECTION value of -1. Callers never need to know that number, so the constant stays out of the public surface. For the second, hasSelection tests whether selectedPosition lies in mData.indices, and convert only looks for neighbours when that holds.

Testing only for -1 would be narrower, but it would leave the case of 5 with five entries wrong. That case can also arise without a bad argument: an index that was valid for a longer list goes stale once the list is replaced by a shorter one. For the same reason I don't validate inside setSelectedPosition. A screen may store the index before its categories have arrived, and rejecting it at that moment would lose a selection that becomes valid later. Checking at bind time handles both orders.

With the range check in place, the separate branches for the first and last index are no longer needed. For selectedPosition 0, the row above would be -1, which no bound row has, so only row 1 is shaped. For selectedPosition 4 of five, the row below would be 5, which does not exist, so only row 3 changes. The general comparison against selectedPosition-1 and selectedPosition+1 therefore gives the same result as the special cases, and a middle index such as 2 still shapes rows 1 and 3. With -1 or 5, hasSelection is false and every row keeps the background chosen from its flag.

One assumption behind that equivalence needs checking: the comparisons use getLayoutPosition, which also counts header views. The existing comparisons already treat it as an index into the data, so the menu probably has no header. If one were ever added, the neighbour shapes would need an offset, with or without this feature.

clearSelection deliberately does no more than setSelectedPosition does. It leaves the isSelect flags alone and redraws nothing, so a caller has to reset the flag on the previously selected item and refresh the list, otherwise that row stays highlighted. Resetting the flags from inside the adapter would be convenient, but it would give the two calls different responsibilities. GemGalleryActivity already passes indexes through setSelectedPosition, and that signature stays as it is, as does the starting index of 0. The only difference a caller of that method can notice is that an out-of-range index no longer shapes an edge row.

A test should bind five unflagged items and check that no row has an edge background after clearSelection, after storing -1 and after storing 5. It should also pin indexes 0, 2 and 4 to their present neighbours, and a one-entry list with index 0 to no neighbours at all. A last useful case stores index 4, replaces the five entries with three, and expects every row to stay plain.

@@ -3,6 +3,8 @@
  * text and a visible tag. The entries directly above and below it get special edge backgrounds.
  * Highlighting comes from each item's isSelect flag, while the neighbour shapes come from
  * selectedPosition, so callers must update both and refresh the list themselves.
+ * After clearSelection, or while selectedPosition matches no entry, no row gets an edge
+ * background.
  */
 package vip.jpark.app.custom.adapter
 
@@ -23,7 +25,21 @@
     private var selectedPosition = 0;
     public fun setSelectedPosition(position: Int) {
         // Only stores the index; no rows are redrawn here.
+        // An index that matches no entry counts as no selection.
         selectedPosition = position
+    }
+
+    /**
+     * Leaves the menu without a selected entry, so that no row gets an edge background. Like
+     * setSelectedPosition, this neither changes the isSelect flags nor redraws any rows.
+     */
+    public fun clearSelection() {
+        selectedPosition = NO_SELECTION
+    }
+
+    // Evaluated while binding, because the list may change after the index has been stored.
+    private fun hasSelection(): Boolean {
+        return selectedPosition in mData.indices
     }
 
 
@@ -37,19 +53,8 @@
 
         // Example with five entries and selectedPosition 2: row 1 gets the above background and
         // row 3 the below one. At either end, only the single inner neighbour is changed.
-        if (selectedPosition == 0) {
-            if (helper.getLayoutPosition() == 0) {
-
-            } else if (helper.getLayoutPosition() == 1) {
-                helper.itemView.setBackground(belowSelectedBackground)
-            }
-        } else if (selectedPosition == mData.size-1){
-            if (helper.getLayoutPosition() == mData.size-1) {
-
-            } else if (helper.getLayoutPosition() == mData.size-2) {
-                helper.itemView.setBackground(aboveSelectedBackground)
-            }
-        } else {
+        // Without a selection there are no neighbours, and each row keeps the background set above.
+        if (hasSelection()) {
             if (helper.getLayoutPosition() == selectedPosition-1) {
                 helper.itemView.setBackground(aboveSelectedBackground)
             } else if (helper.getLayoutPosition() == selectedPosition+1) {
@@ -69,4 +74,9 @@
     private val belowSelectedBackground = ScreenUtils3.getDrawable(DrawableRes.menu_select_0800)
     private val normalBackground = ColorDrawable(ScreenUtils3.getColor(ColorResourceIds.app_bg))
     private val selectedBackground = ColorDrawable(Color.WHITE)
+
+    private companion object {
+        // Stored by clearSelection; lies outside every list, including an empty one.
+        const val NO_SELECTION = -1
+    }
 }
